In two-page mode the left and right pages always meet exactly at the centre line with no space between them. Spreads should be able to show a configurable gap between the two pages, given in surface pixels like the existing margins. The default must look exactly as it does today.

When pageMode is 2, updatePageRects first insets pageRect by the pixel margins. It then cuts the result at its centerX: leftPageRect.right becomes the centre and rightPageRect.left takes that same value. The two pages therefore always share an edge, and the layout has nothing that can separate them. The margins only shrink the outer border of the spread. The pixel texture size sent to CALCurlView comes from rightPageRect.width(), so any gap also has to shrink that texture.

I will add a public pageGap field, measured in surface pixels to match margins, with a default of 0. Inside the pageMode 2 branch I convert half of the gap to GL units using the same formula the margins use, pixels / surfaceWidth * pageRect.width(). The left page then ends half a gap before the centre and the right page starts half a gap after it. I read the centre from the inset rect before changing either rect, so both pages stay the same width. That keeps the existing texture-size calculation correct for both of them. I choose a field rather than a setter because margins already works this way: the caller changes the value and calls updatePageRects. Splitting the gap around the centre, instead of shrinking only one page, keeps the spread symmetric. It also keeps captions centred, because drawText lays them out from leftPageRect and rightPageRect.

Take a 2000 × 1000 surface with no margins, so pageRect runs from -2 to 2. Today the left page spans -2 to 0, the right page spans 0 to 2, and the texture width is 2 * 2000 / 4 = 1000. With pageGap 40, half the gap is 20 / 2000 * 4 = 0.04. The left page becomes -2 to -0.04, the right page becomes 0.04 to 2, and the texture width becomes 1.96 * 2000 / 4 = 980. With pageGap 0 both rects end up exactly where they are today.

A negative gap would make the pages overlap, so I clamp the half-gap at zero. One-page mode ignores the gap, because there the left rect is only the right rect shifted off-screen. A test should check three things in two-page mode: pageGap 0 reproduces the current rects, a positive gap is symmetric about the inset centre, and the texture width shrinks to match.

@@ -99,6 +99,12 @@
 	 * Page insets in surface pixels; updatePageRects scales them into GL units.
 	 */
 	public RectF margins = new RectF();
+	/**
+	 * Space between the left and right page in surface pixels, used only in two-page mode;
+	 * updatePageRects scales it into GL units and splits it evenly around the centre. Negative
+	 * values count as 0.
+	 */
+	public float pageGap = 0;
 	/**
 	 * ARGB colour used as the clear colour each frame.
 	 */
@@ -335,10 +341,14 @@
 			rightPageRect.top += margins.top / surfaceHeight * pageRect.height();
 			rightPageRect.bottom -= margins.bottom / surfaceHeight * pageRect.height();
 
+			// Half the gap in GL units on each side of the centre, so both pages keep equal width.
+			float halfGap = Math.max(0, pageGap) / 2 / surfaceWidth * pageRect.width();
+			float centerX = rightPageRect.centerX();
+
 			// left
 			leftPageRect.set(rightPageRect);
-			leftPageRect.right = leftPageRect.centerX();
-			rightPageRect.left = leftPageRect.right;
+			leftPageRect.right = centerX - halfGap;
+			rightPageRect.left = centerX + halfGap;
 			
 			int textureWidth = (int) (rightPageRect.width() * surfaceWidth / pageRect.width());
 			int textureHeight = (int) (rightPageRect.height() * surfaceHeight / pageRect.height());
